Text size setting can crash screens and is lost on logout

The stored text size is handed back as raw text. When no size has been saved, screens get an empty string. Some screens turn it straight into a number, which throws. Anything written into the size, such as non-numeric text or an extreme number, comes back unchanged. Logging out also wipes the chosen size with the login details.

Reading the size should always give a usable whole number within sensible limits, falling back to a standard size. A bad value must not overwrite a good one. Logging out should keep the size.

Today getDefaultFont reads the "fontSize" key with an empty-string fallback and returns whatever text is there. Its comment says a missing value comes back as "" and that the caller needs its own default. The setter, setDefaultFont, writes whatever string it receives and commits. Nothing between the two checks that the text is a number at all. Nothing checks that the number is a size anyone could read.

The callers do not supply their own default. The exam result status screen does Integer.parseInt(globalData.getDefaultFont()) directly. On a fresh install, or after logout, that is Integer.parseInt(""), which throws NumberFormatException and takes the screen down. The login flow calls setDefaultFont with response.getString("value1"), the same value it passes to setName. So what lands in "fontSize" is probably a person's name, and the next parse fails again. The weakness sits in this class. It advertises a text size but hands out arbitrary text.

The second problem is in removeGlobalData. It clears the whole preferences file, and its comment explicitly notes "font size included". The text size is how the user wants text drawn on this device. It has nothing to do with which account is signed in. Wiping it on logout resets the display each time someone signs out and back in. The preference should outlive the session, while the login details should not.

I want the size to be a checked value. It has three limits, which I add as named constants next to the fields: a default of 14, a minimum of 10 and a maximum of 30. They are public so screens can use the same bounds for a size picker instead of inventing their own. The preferences key "fontSize" gets a private constant, because it is now used in three methods. Its value stays exactly "fontSize", so sizes already saved on devices keep working and the stored format does not change.

The core is one static helper, normalizeFontSize(value, fallback). It returns the fallback for null, for blank text and for anything Integer.parseInt rejects. Otherwise it clamps the parsed number into the minimum-to-maximum range. I trim before parsing, so " 16 " counts as 16. A decimal such as "16.5" is not a whole number and gets the fallback. A negative number parses and is clamped up to the minimum. Passing the fallback in, rather than hard-coding the default, lets the getter and the setter use the same rules with different outcomes for bad input.

getDefaultFont now runs the stored string through the helper with the default as fallback and returns the result as a string. The method name and its String return type stay, so every existing caller still compiles. The one caller that parses now always gets digits. With nothing stored, the old code returned "" and the parse threw. The new code returns "14", which parses to 14. With "45" stored, the old code returned "45". The new code returns "30", because out-of-range values are clamped when read as well as when written. That covers values saved before this change.

For bad input, the setter has a choice. It can write the default, remove the key, or ignore the call. I ignore it and keep what is stored. Removing the key, the way a null does for the other setters, would let a garbage value wipe a real preference. Given what the login flow passes, that would happen on every sign-in. So the setter uses -1 as the helper's fallback, which can never be a valid result once clamping applies. On -1 it only refreshes the mirror field from the getter and returns without writing. Otherwise it stores the clamped number as a string. For example, setDefaultFont("40") used to store "40" and now stores "30". setDefaultFont(" 18") now stores "18". A name string used to be stored verbatim; now it leaves the previous size in place, so getDefaultFont returns "14" if nothing was set before.

This does change what getDefaultFont returns in the missing-key case, from "" to a number. That is the point of the task, and it matches what the parsing caller already assumes. I rewrite the getter's comment so it no longer tells callers to expect "". I also add one sentence to the field javadoc: fontSize mirrors the cleaned-up value, not the raw argument. The class's claim that the file, not the field, holds the value that counts is still true.

I also add getDefaultFontSize, which returns the same value as an int. Screens that want a number can then stop parsing themselves. It simply parses the result of getDefaultFont, which is safe now because that result is always digits. Existing callers are untouched. The method is there for screens to move to over time.

For removeGlobalData, the alternative the code suggests is to remove each login key one by one. That list would have to grow with every new field, and sooner or later someone would forget one. Instead I read the stored font string first, start an editor with clear(), put the font value back if there was one, and commit. The platform applies clear() before any puts in the same editor, whatever order they are called in, so the size survives and everything else is gone. I copy the raw stored string rather than the normalized one, so logout never writes anything the user did not have. If no size was stored, nothing is put back and the file ends up empty, as it does today.

That changes the removeGlobalData comment and the header comment. Both now say that removeGlobalData wipes the whole file. I mend both to say it clears the login details and keeps the font size. The header also gets a sentence saying the size is always a whole number within the limits. The other getters keep returning "" after logout, as the removeGlobalData comment still says.

The edge cases I have checked: null and empty input to the setter keep the stored size. Values at the limits, 10 and 30, pass unchanged. 9 becomes 10 and 31 becomes 30. A stored value written by an older build, even non-numeric text, reads back as the default and is left in the file untouched until a valid size is set. Nothing here throws, because the only parse sits inside the helper's try or runs on digits the helper produced.

A test should pin down several behaviours. A fresh preferences file gives "14" and 14. "16" round-trips. "40" and "-3" are clamped to "30" and "10". A non-numeric string after "20" leaves "20". removeGlobalData empties the other keys, so getName returns "", yet leaves the size at "20". A stored out-of-range "99" reads as "30" without being rewritten. Together these cover reading, writing, clamping, rejection and survival across logout.

@@ -3,7 +3,9 @@
  * the private SharedPreferences file login_details. Each setter writes its key and commits at
  * once, and each getter reads the key back from the file. As a result the values survive restarts,
  * and every instance built from any of the app's Contexts sees the same data. removeGlobalData
- * wipes the whole file.
+ * wipes the login details but keeps the font size, which is a display preference of the device
+ * rather than of the signed-in account. The font size is always handed out as a whole number
+ * between MIN_FONT_SIZE and MAX_FONT_SIZE, falling back to DEFAULT_FONT_SIZE.
  */
 package belvevel.example.myschoolsoftv1.Utility;
 
@@ -13,7 +15,8 @@
 public class GlobalData {
     /**
      * These fields only mirror the last value read or written. Every getter reloads from
-     * preferences, so the file, not the field, holds the value that counts.
+     * preferences, so the file, not the field, holds the value that counts. fontSize mirrors the
+     * cleaned-up size, never the raw text a caller passed in.
      */
     private String Name;
     private String UserId;
@@ -27,6 +30,42 @@
     private String UserType;
     private String fontSize;
 
+    /** Text size used when none has been chosen, or when the stored one cannot be read. */
+    public static final int DEFAULT_FONT_SIZE = 14;
+    /** Smallest text size that keeps labels and tables readable. */
+    public static final int MIN_FONT_SIZE = 10;
+    /** Largest text size before labels start to overflow their rows. */
+    public static final int MAX_FONT_SIZE = 30;
+
+    private static final String KEY_FONT_SIZE = "fontSize";
+
+    /**
+     * Turns text into a usable font size. Blank or non-numeric text gives the fallback; whole
+     * numbers outside MIN_FONT_SIZE..MAX_FONT_SIZE are pulled to the nearest limit.
+     */
+    private static int normalizeFontSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
     Context context;
     SharedPreferences sharedPreferences;
 
@@ -139,20 +178,40 @@
     }
 
     public String getDefaultFont() {
-        // Returns "" when no font size has been stored, so the caller needs its own default.
-        fontSize = sharedPreferences.getString("fontSize", "");
+        // Always returns a whole number as text, so callers can parse it directly. A missing or
+        // unreadable stored value gives DEFAULT_FONT_SIZE, an out-of-range one the nearest limit.
+        fontSize = String.valueOf(normalizeFontSize(
+                sharedPreferences.getString(KEY_FONT_SIZE, ""), DEFAULT_FONT_SIZE));
         return fontSize;
     }
 
+    public int getDefaultFontSize() {
+        // getDefaultFont only ever returns digits, so this parse cannot fail.
+        return Integer.parseInt(getDefaultFont());
+    }
+
     public void setDefaultFont(String fontSize) {
-        this.fontSize = fontSize;
-        sharedPreferences.edit().putString("fontSize", fontSize).commit();
+        // Text that is not a whole number is ignored, so a bad value cannot wipe the size the
+        // user already has. Numbers outside the allowed range are stored at the nearest limit.
+        int size = normalizeFontSize(fontSize, -1);
+        if (size == -1) {
+            this.fontSize = getDefaultFont();
+            return;
+        }
+        this.fontSize = String.valueOf(size);
+        sharedPreferences.edit().putString(KEY_FONT_SIZE, this.fontSize).commit();
     }
 
     public void removeGlobalData() {
-        // Clears every key in login_details at once, font size included, so afterwards every
-        // getter returns "".
-        sharedPreferences.edit().clear().commit();
+        // Clears every login key in login_details at once but keeps the font size: it describes
+        // how text is shown on this device, not the account that signed out. Afterwards every
+        // other getter returns "". clear() is applied before the put, whatever the call order.
+        String keptFontSize = sharedPreferences.getString(KEY_FONT_SIZE, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (keptFontSize != null) {
+            editor.putString(KEY_FONT_SIZE, keptFontSize);
+        }
+        editor.commit();
     }
 
 }
